The interstitial ad gives callers no way to learn when it has finished loading or that loading failed. Today they must poll the ready flag or call show and hope, and a failed download is silent, so the ad simply never appears. Callers should be able to register to hear once the ad is ready to show, or once a download has failed.

Loading happens in two asynchronous steps. `loadAd` starts the ad getter, whose success callback copies the ad and starts the image fetch. The image success callback builds the layout, sets the drawable and flips `showingAds` to true. Both failure callbacks, `dataDownloadFailed` and `imageDownloadFailed`, have empty bodies. A caller who calls `show()` right after `loadAd()`, which is what one activity in the program does, only gets the "Ad not loaded yet" log line. The test gets around this by polling `showingAds`. Nobody is ever told that a download failed; the flag just stays false.

I want a small listener interface on `Ads` with two methods, `onAdLoaded` and `onAdFailedToLoad`, and a `setAdListener` setter. The name matters here because callers have to implement it. I considered making `show()` remember an early request and display the dialog once loading finishes. That would silently change what existing callers get: the one that calls `show()` straight after `loadAd()` would suddenly pop a dialog later. A listener is purely additive. Callers who do nothing see no difference, and those who want it can call `show()` from `onAdLoaded`. Exposing a second public flag for failure would still force polling, so a callback fits better.

`onAdLoaded` fires in the image success callback right after `showingAds = true`. That ordering matters: a listener that calls `show()` inside `onAdLoaded` must find the flag already set, or it would only log again. `onAdFailedToLoad` fires from both failure callbacks. If the data step fails, the image fetch is never started, so one `loadAd` call reports at most one outcome. The listener is optional, so each call is guarded by a null check. The callbacks probably run on the UI thread, because the downloaders look like AsyncTask subclasses reporting from their post-execute step, which makes calling `show()` from the listener safe. A listener set after loading has already finished gets no retroactive call. That is acceptable, since `showingAds` still answers the question. The class header comment says the callbacks do nothing on failure, which stops being true, so I rewrite that sentence to mention the listener.

Take a device offline. Today `loadAd()` followed by `show()` logs the not-loaded message, and nothing else happens, ever. With the change, `onAdFailedToLoad` is called once when the ad getter reports failure, and the caller can move on. Take a successful load instead. Today the caller must poll until `showingAds` is true. Now `onAdLoaded` is called with `showingAds` already true, and `show()` from inside it displays the dialog.

A test should register a listener and assert three things. `onAdLoaded` arrives exactly once and `showingAds` is true at that moment. An image-fetch failure yields exactly one `onAdFailedToLoad` and no `onAdLoaded`. Without any listener, the existing flow (`loadAd`, `show`, await `showingAds`, `close`) behaves as before.

@@ -4,7 +4,8 @@
  * mAdObject and calls initalize, which starts an AsyncImgFetcher and wires the image tap. The
  * image callback builds the layout through IntersitialView and marks the ad ready. loadAd must run
  * before show or close, since both use the dialog it creates, and if either download fails the
- * callbacks do nothing and the ad stays not ready.
+ * ad stays not ready. A listener set with setAdListener hears once the ad is ready to show or a
+ * download has failed.
  */
 package com.bravato.ads;
 
@@ -38,6 +39,22 @@
 	 * it, so it means ready to show rather than showing.
 	 */
 	public boolean showingAds = false;
+
+	/**
+	 * Receives the outcome of loadAd, so callers can show the ad as soon as it is ready instead
+	 * of polling showingAds.
+	 */
+	public interface AdListener {
+		void onAdLoaded();
+
+		void onAdFailedToLoad();
+	}
+
+	private AdListener adListener;
+
+	public void setAdListener(AdListener listener) {
+		this.adListener = listener;
+	}
 
 	public Ads(Activity activity) {
 		this.activity = activity;
@@ -75,6 +92,9 @@
 
 					@Override
 					public void dataDownloadFailed() {
+						if (adListener != null) {
+							adListener.onAdFailedToLoad();
+						}
 					}
 				});
 		mAdGetter.execute();
@@ -140,10 +160,17 @@
 								.getHeight());
 						imgAd.setBackgroundDrawable(data);
 						showingAds = true;
+						// Notified after the flag is set, so show() works from inside the listener.
+						if (adListener != null) {
+							adListener.onAdLoaded();
+						}
 					}
 
 					@Override
 					public void imageDownloadFailed() {
+						if (adListener != null) {
+							adListener.onAdFailedToLoad();
+						}
 					}
 				});
 		mImgFetcher.execute();
